When a document is synchronized, a sub-entity that is reached more than once (shared by two fields, or referring back to an ancestor) is synchronized again each time. In update mode each pass can leave a separate copy of one target record in the delivered tree, and a back-reference may never stop recursing. Within one synchronizeDocument call, each target record should yield a single result per sync mode, used wherever it is reached; the first occurrence decides the content. Distinct entities must never be mistaken for already visited ones. Fields without a mode, and create-new fields, should behave as before.

The walk over a document's fields protects itself against cycles by remembering which parents it has already seen. The guard sits at the top of the recursive synchronizeDocSubEntities and compares System.identityHashCode of the parent with a set of integers. That is a sound idea only if the object handed to the recursion is the same object each time the same entity comes round.

In update mode it is not. Both the collection branch and the single-entity branch call synchronizeEntity first and then recurse into whatever it returns. The comment on synchronizeEntity says that in update mode, when the entity ends up modified, the database entity carrying the synchronized content is returned instead of the incoming one. That database entity comes from getLatestRecipientDocByRefNo, which runs again on every visit and probably hands back a freshly loaded object. A fresh object has an identity the guard does not know, so the guard lets it through.

Take a header H whose child C has a field pointing back at H, with update mode for the header, for the field holding C and for the back-reference. Under the present lines H resolves to a loaded record, call it R1, and R1 is walked. C resolves to S1, and S1 is walked. Its back-reference leads to H again, which resolves to another loaded record R2. R2 is not in the set, so it is walked too, C resolves to S2, and so on. Assuming the content copy keeps the references to C and H, nothing in this sequence ends it short of a stack overflow.

Without a cycle the damage is quieter. If two fields of H hold the same entity X, both with update mode, the first field receives one loaded record and the second receives another with the same id. addToUnmanagedModifiedEntityList filters by id, so if both fields are unmanaged only the first object reaches the caller's result list while the second stays in the document. Two objects then stand for one record, and anything done later to one is not seen in the other.

Retain mode has a related weakness. There the incoming entity is returned, and judging by its name and the constant, retainExistingEntity refills it from the stored record. If the same object is reached a second time it is refilled after its children have been synchronized, and the guard, which does recognise this object, then refuses to walk it. The children that have just been put in are left as they were loaded.

The root cause is therefore that the guard works on object identity while the thing that must be handled once is the record in the target domain. I want the memory to live where the record is known, which is right after the lookup. For each matched record and mode, synchronizeEntity keeps the first result and returns it on every later visit. The guard in the walk then sees an object it has already visited and stops.

I considered keying the memory on the incoming object instead. That would cover a shared X in update mode, but not retain mode, where a stored record may bring its own loaded children and a back-reference among them arrives as a new object every time. The record's entity name and id are stable across loads, so they make the better key. The price is that the lookup still runs on each visit, and I accept that because it is what tells me which record I am dealing with.

The mode belongs in the key as well. Modes are configured per field definition, so one field may ask for an update of a record and another may ask to retain it. Letting the first mode win would quietly override the second field's setting. With the mode in the key each field still gets what it is configured for, and the walk stays bounded, because there are only so many records and two modes that store results.

Only update and retain take part. A null mode merely maps codelist fields and returns the entity, and create-new mode marks the same entity as new; both return the incoming object, which the identity guard handles already. A mode value outside the three constants also returns the incoming entity, so I leave it out of the memory too. A lookup that finds nothing has no record to key on and still ends in markAsNewEntity.

The order inside synchronizeEntity needs care. At present synchronizeCodelistFields runs before anything else. If I left it there and returned the remembered result afterwards, a retained entity reached twice would have its codelist fields written once more with nothing clearing its modified flag after that, and writing a field may well set that flag. So the lookup and the reuse check come first, and the existing steps move under resolveEntity, which receives the record already found. The lookup depends only on the entity name, the domain, the user's working domain and the reference number, so doing it before the codelist mapping should not change what it finds.

The guard itself has a second flaw that works against the same goal. An identity hash code is not unique: two different live objects may share one, and an object that has been collected may pass its number on to a later one. In either case an entity that was never walked is treated as visited and its sub-entities are skipped in silence. I replace the integers with an identity-based set of the entities themselves, built from IdentityHashMap through Collections.newSetFromMap. It compares references, and it keeps the objects alive for the length of the call.

The two branches perform the same sequence: read the mode, synchronize, offer the entity to the result list, recurse. The fix relies on the result being stored before the recursion begins, since a back-reference is met while the first visit is still under way. I would rather have that sequence written once, so both branches go through synchronizeChildEntity. The memory itself sits in the working params map beside the unmanaged id set, which makes it fresh for each call and keeps it out of the caller's map. The header goes through the same synchronizeEntity, so a back-reference to it is recognised.

With the new lines the cyclic example runs as follows. H resolves to R1, stored under its name, id and mode 1. C resolves to S1 in the same way. The back-reference finds R1's record again, gets R1 itself, and the walk returns at once because R1 is in the set. S1 now points at R1. For the shared X, both fields hold one object, and that object is the one in the result list. One consequence deserves mention: if a document carries two separate objects with the same entity name and reference number but different content, the first one met supplies the content for that mode. Today both claim the same record, so there is no sensible way to honour both.

DeliveryHandlerImplCopy calls synchronizeDocument with a document, a recipient domain and params, and that signature stays. Tests should pin down that a back-reference in update mode terminates and points at the returned document, that two fields sharing an entity end up with the same instance and one entry in the result list, that a retained entity reached twice keeps its synchronized children, and that update and retain on the same record still give separate results. A field with no mode should still get back the object it held.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,12 @@
      */
     private static final String PARAM_UNMANAGED_MODIFIED_ENTITY_IDS = "unmanagedModifiedEntityIds";
 
+    /**
+     * Working-map key for the results already produced from target domain records, keyed by record
+     * and sync mode, so a record reached several times ends up as one object in the document.
+     */
+    private static final String PARAM_SYNCHRONIZED_RECORDS = "synchronizedRecords";
+
     private SynchronizationModel() {
 
     }
@@ -106,6 +114,7 @@
 
         pParams.put(SynchronizationModel.RESULT_UNMANAGED_MODIFIED_ENTITIES, new ArrayList<DynamicEntity>());
         pParams.put(PARAM_UNMANAGED_MODIFIED_ENTITY_IDS, new HashSet<String>());
+        pParams.put(PARAM_SYNCHRONIZED_RECORDS, new HashMap<String, DynamicEntity>());
 
         Integer deliveryType = (Integer) pParams.get(SynchronizationModel.DELIVERY_TYPE);
 
@@ -188,14 +197,14 @@
             throw new DataException("Synchronization mode for documnet header should not be null");
         }
 
-        return synchronizeEntity(document, targetDomainId, deliveryType, docHeaderSyncMode);
+        return synchronizeEntity(document, targetDomainId, deliveryType, docHeaderSyncMode, params);
     }
 
     private static void synchronizeDocSubEntities(DynamicEntity entity, String targetDomainId, Integer deliveryType, Map<String, Object> params)
             throws DataException {
         // A fresh set per document, so objects seen in an earlier call are not skipped.
-        Set<Integer> visitedEntityHashes = new HashSet<Integer>();
-        synchronizeDocSubEntities(entity, targetDomainId, deliveryType, params, visitedEntityHashes);
+        Set<DynamicEntity> visitedEntities = Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
+        synchronizeDocSubEntities(entity, targetDomainId, deliveryType, params, visitedEntities);
     }
 
     /**
@@ -204,14 +213,13 @@
      * synchronized form. Selection collections are synchronized item by item in place.
      */
     private static void synchronizeDocSubEntities(DynamicEntity parentEntity, String targetDomainId, Integer deliveryType, Map<String, Object> params,
-            Set<Integer> visitedEntityHashes) throws DataException {
-        // Identity hash, not equals, marks objects already walked, so a graph that refers back to
-        // an ancestor does not recurse forever.
-        if (visitedEntityHashes.contains(System.identityHashCode(parentEntity))) {
-            return;
-        }
-
-        visitedEntityHashes.add(System.identityHashCode(parentEntity));
+            Set<DynamicEntity> visitedEntities) throws DataException {
+        // The set compares by reference, not equals, so only objects really walked before are
+        // skipped. synchronizeEntity returns the same object for a record reached again, which
+        // lets a graph that refers back to an ancestor stop here.
+        if (!visitedEntities.add(parentEntity)) {
+            return;
+        }
 
         String entityName = parentEntity.getEntityName();
         EntityDefinition entityDef = EntityDefManager.getEntityDefinition(entityName, parentEntity.getEntityVersion());
@@ -259,18 +267,7 @@
                         // replacement entry is recorded.
                         synchronizeSelectionField(childEntity, targetDomainId, deliveryType);
                     } else {
-                        // A null mode from params means synchronizeEntity only maps codelist
-                        // fields and returns the child itself.
-                        Integer syncMode = (Integer) params.get(fieldDef.getId());
-                        DynamicEntity syncEntity = synchronizeEntity(childEntity, targetDomainId, deliveryType, syncMode);
-
-                        addToUnmanagedModifiedEntityList(syncEntity, fieldDef, params);
-
-                        // Recursion goes into the returned entity, which in update mode can be the
-                        // database record rather than the child.
-                        synchronizeDocSubEntities(syncEntity, targetDomainId, deliveryType, params, visitedEntityHashes);
-
-                        entities.add(syncEntity);
+                        entities.add(synchronizeChildEntity(childEntity, fieldDef, targetDomainId, deliveryType, params, visitedEntities));
                     }
                 }
                 if (!isSelection) {
@@ -291,15 +288,10 @@
                 }
 
                 // Recurse
-                Integer syncMode = (Integer) params.get(fieldDef.getId());
-                DynamicEntity syncEntity = synchronizeEntity(entity, targetDomainId, deliveryType, syncMode);
-
-                addToUnmanagedModifiedEntityList(syncEntity, fieldDef, params);
-
-                synchronizeDocSubEntities(syncEntity, targetDomainId, deliveryType, params, visitedEntityHashes);
-
-                // Always written back, since synchronizeEntity may return a different object than
-                // the one in the field.
+                DynamicEntity syncEntity = synchronizeChildEntity(entity, fieldDef, targetDomainId, deliveryType, params, visitedEntities);
+
+                // Always written back, since synchronizeChildEntity may return a different object
+                // than the one in the field.
                 parentEntity.put(fieldId, syncEntity);
             }
         }
@@ -329,13 +321,69 @@
     }
 
     /**
-     * Maps codelist fields first whatever the mode, then resolves the entity against the latest
-     * recipient record with its refNo. Returns the same entity, except in update mode when it ends
-     * up modified; in that case the database entity carrying the synchronized content is returned
-     * instead.
-     */
-    private static DynamicEntity synchronizeEntity(DynamicEntity entity, String targetDomainId, Integer deliveryType, Integer syncMode)
-            throws DataException {
+     * Synchronizes one child held by the given field together with everything below it, and returns
+     * the entity that has to take the child's place in the parent.
+     */
+    private static DynamicEntity synchronizeChildEntity(DynamicEntity childEntity, FieldDefinition fieldDef, String targetDomainId,
+            Integer deliveryType, Map<String, Object> params, Set<DynamicEntity> visitedEntities) throws DataException {
+        // A null mode from params means synchronizeEntity only maps codelist fields and returns
+        // the child itself.
+        Integer syncMode = (Integer) params.get(fieldDef.getId());
+        DynamicEntity syncEntity = synchronizeEntity(childEntity, targetDomainId, deliveryType, syncMode, params);
+
+        addToUnmanagedModifiedEntityList(syncEntity, fieldDef, params);
+
+        // Recursion goes into the returned entity, which can be the database record or the result
+        // of an earlier visit rather than the child.
+        synchronizeDocSubEntities(syncEntity, targetDomainId, deliveryType, params, visitedEntities);
+
+        return syncEntity;
+    }
+
+    /**
+     * Finds the latest recipient record with the entity's refNo and resolves the entity against
+     * it. In update and retain mode each record is resolved once per mode; when it is reached
+     * again, the first result is returned and the entity passed in is left untouched.
+     */
+    private static DynamicEntity synchronizeEntity(DynamicEntity entity, String targetDomainId, Integer deliveryType, Integer syncMode,
+            Map<String, Object> params) throws DataException {
+        DynamicEntity dbEntity = null;
+        if (syncMode != null && syncMode != SynchronizationModel.MODE_SKIP_SYNC_CREATE_NEW) {
+            dbEntity = getLatestRecipientDocByRefNo(entity.getEntityName(), targetDomainId, entity.getReference(), Boolean.TRUE);
+        }
+
+        // In all other cases the entity itself is the result, so there is nothing to share.
+        boolean isRecordResult = dbEntity != null
+                && (syncMode == SynchronizationModel.MODE_UPDATE_TO_LATEST || syncMode == SynchronizationModel.MODE_RETAIN_EXIST);
+        if (!isRecordResult) {
+            return resolveEntity(entity, dbEntity, targetDomainId, deliveryType, syncMode);
+        }
+
+        Map<String, DynamicEntity> synchronizedRecords = (Map<String, DynamicEntity>) params.get(PARAM_SYNCHRONIZED_RECORDS);
+        // The mode is part of the key, because fields may ask for the same record in different modes.
+        String recordKey = dbEntity.getEntityName() + ":" + dbEntity.getId() + ":" + syncMode;
+
+        DynamicEntity syncEntity = synchronizedRecords.get(recordKey);
+        if (syncEntity != null) {
+            LOGGER.debug("Database entity<" + recordKey + "> is already synchronized. Reuse the result.");
+            return syncEntity;
+        }
+
+        syncEntity = resolveEntity(entity, dbEntity, targetDomainId, deliveryType, syncMode);
+        // Kept before the caller recurses, so a reference back to this record finds it.
+        synchronizedRecords.put(recordKey, syncEntity);
+
+        return syncEntity;
+    }
+
+    /**
+     * Maps codelist fields first whatever the mode, then resolves the entity against the given
+     * database entity, which is null when none was found or looked up. Returns the same entity,
+     * except in update mode when it ends up modified; in that case the database entity carrying
+     * the synchronized content is returned instead.
+     */
+    private static DynamicEntity resolveEntity(DynamicEntity entity, DynamicEntity dbEntity, String targetDomainId, Integer deliveryType,
+            Integer syncMode) throws DataException {
         synchronizeCodelistFields(entity, targetDomainId, deliveryType);
 
         if (syncMode == null) {
@@ -349,9 +397,8 @@
             return entity;
         }
 
-        // This lookup runs for every mode other than 0, and a miss turns the entity into a new one
-        // whatever the mode.
-        DynamicEntity dbEntity = getLatestRecipientDocByRefNo(entity.getEntityName(), targetDomainId, entity.getReference(), Boolean.TRUE);
+        // The lookup has run for every mode other than 0, and a miss turns the entity into a new
+        // one whatever the mode.
         if (dbEntity == null) {
             LOGGER.debug("Database entity<" + entity.getEntityName() + ">: " + entity.getReference() + "in domain: " + targetDomainId
                     + " not found. Mark as new entity.");
